`printRandomString`, `printTimeAndRandomString` and `printTimestampAndRandomString` take an argument array but ignore it. The date layout and the words behind the random pick are fixed, so trying another layout or word means changing source.

These three demos should accept `--pattern=<date pattern>` for their printed date and `--item=<word>`, repeatable, to add a word to the list they pick from. The last `--pattern=` wins. An illegal pattern should raise `IllegalArgumentException` before the demo prints anything. Without these options, and with null arrays, null entries, empty values or unrelated arguments, the demos should behave as they do today.

The three static demos that combine a random pick with a formatted date all declare `String[] args`, and none of them uses it for the list or for the date. In `printRandomString` the list comes from five literals, skip, tuition, solidarity, basin and oppose, and the date at the end is formatted with the literal yyyy-MM-dd. The signature promises that a caller can steer the demo, and the body does not keep that promise.

Two things are worth steering: which words the pick can land on, and how the date looks. They are the two subjects of this class, and each is a plain value handed to a call that already exists. The list is a mutable `ArrayList`, and the pattern is the fourth argument of `OooOOO`. So the feature needs no new machinery around the helpers, only a way to get those two values out of the argument array.

I choose prefixed options over positional arguments. Reading the first element as the pattern is shorter, but any caller that passes an arbitrary array today is ignored, and it would suddenly find its first string treated as a date layout. With `--pattern=` and `--item=` only a string that deliberately carries the prefix has an effect. Everything else is skipped, which matches what happens to it now.

Another way is extra parameters on the demo methods. That would either break the existing signatures or add a parallel set of methods, while the array that is already there would stay useless. Keeping the signatures and giving the array a meaning is the smaller change, and it suits methods that are shaped like little command entry points.

The extra words should join the fixed ones, not replace them. If they replaced the list, a single `--item=` would leave one element, and `removeRandomItem` probably takes one away before the pick, so the pick would face an empty list. Adding to the five literals can only make the list longer, so the steps that follow always have at least as much to work with as they do at present.

The words have to go in straight after the list exists. In `printRandomString` and `printTimestampAndRandomString` that is before the call to `removeRandomItem`, and in `printTimeAndRandomString` it is before the builder and the pick are taken from `sampleList`. A supplied word is then a candidate on the same terms as the fixed ones. It also means that a supplied word may be the one removed, so the option gives it a chance and no guarantee, and the comments should say so.

Take `printRandomString` with `--pattern=yyyy/MM/dd` and `--item=violin`. Under the present lines both strings are ignored: the list has five entries, and a calendar standing at 5 March 1999 is printed as 1999-03-05. Under the new lines the list has six entries with violin last when the removal starts, and the same calendar is printed as 1999/03/05. With an empty array both versions use the five literals and the dashed layout.

A bad pattern deserves some thought. If it went straight to `OooOOO`, the failure would probably surface only at the end of the demo, after the random item and the calculation have been printed. I prefer to check it first. Constructing a `SimpleDateFormat` from the chosen pattern raises `IllegalArgumentException` for an illegal one, for example yyyy-MM-dd followed by a single stray quote, and reading the pattern as the first statement of each demo puts that ahead of all output.

Falling back silently to the default for an illegal pattern is the alternative. I reject it because the caller asked for something specific and would see a dashed date with no hint of the reason. An exception is a new outcome for these methods, but it can only arise from an argument that starts with `--pattern=`, so an array without that option cannot trigger it.

Since the array is unused today, a null array passes through harmlessly, and so does a null element. Both have to keep working, so the scan returns no values for a null array and skips null entries. An option with nothing after the equals sign is also skipped. `--pattern=` alone is exactly ten characters, as long as the prefix, so the length test fails and yyyy-MM-dd stays. An empty `--item=` likewise adds no blank word to the list.

Repeats need a rule. For `--item=` a repeat is the whole point, so each value is added in the order given, and a word that is already in the list simply appears twice. For `--pattern=` only one value can be used, and I let the last one win, which is the usual habit for command options. Only that winning value is checked, so an illegal pattern that a later legal one overrides does no harm.

The option scan is the same for both options, so it belongs in one private method that takes the prefix and returns the matching values. The pattern reader and the word adder are thin layers on top of it. The prefixes and the default layout become constants, which keeps the spelling in one place. None of this is mutable state, so the demos stay independent of each other.

The opening comment has to follow. It says that the class declares no fields, that dates use yyyy-MM-dd and that four methods return a value. With constants, a selectable layout and private methods that return values, each of those needs a qualifier. The descriptions of the three demos should name the two options as well, since that is where a caller would look for them.

Tests can pin the date by capturing `System.out` or whatever the date helpers write to, which still has to be checked. The firm cases are these: yyyy'T alone raises `IllegalArgumentException` with nothing printed, a legal pattern after it does not, and null, an array holding null, and `--pattern=` all complete without that exception. The pick is random, so a test for `--item=` should not expect the supplied word on a given run. It can only assert that the picked word is among the candidates.

@@ -3,8 +3,12 @@
  * build a small raw ArrayList of strings, let helpers add or remove entries, then pick one with a
  * fresh Random and print it. Several pass one Calendar through a chain of helper calls and format
  * its time with the pattern yyyy-MM-dd. Many read the wall clock twice or more and print one of
- * three fixed messages. The class declares no fields, so methods share no state and may run in any
- * order; five always end by throwing a RuntimeException, and four return a value.
+ * three fixed messages. The only fields are constants, so methods share no state and may run in
+ * any order; five always end by throwing a RuntimeException, and four public ones return a value.
+ *
+ * The three static demos that both pick from a list and print a date read two options from their
+ * arguments: --pattern=<date pattern> replaces yyyy-MM-dd, and --item=<word>, which may be
+ * repeated, adds a word to the list. The other static demos ignore their arguments.
  */
 package com.obsalix.okmusic.demo76;
 
@@ -17,6 +21,7 @@
 import app.util.LogHelper;
 import app.util.LogInstanceHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,13 +34,37 @@
 public class ListAndDateDemo2 {
     
     /**
+     * 日期格式选项的前缀
+     */
+    private static final String PATTERN_OPTION = "--pattern=";
+    
+    /**
+     * 额外列表项选项的前缀
+     */
+    private static final String ITEM_OPTION = "--item=";
+    
+    /**
+     * 没有指定日期格式时使用的默认格式
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    
+    /**
      * 打印随机字符串
+     *
+     * @param args may hold --pattern=<date pattern> for the printed date and any number of
+     *             --item=<word> entries that join the list; anything else is ignored
+     * @throws IllegalArgumentException if the chosen date pattern is illegal
      */
     public static void printRandomString(String[] args) {
+        // Read first, so that an illegal pattern fails before anything is printed.
+        String datePattern = readDatePattern(args);
         // The list is held as a raw ArrayList, so its elements are typed only as Object and each
         // read below needs a cast to String; the five literals are the inputs given to the helper
         // that builds it.
         ArrayList stringList = OooO00o_2.OooOOo("skip", "tuition", "solidarity", "basin", "oppose");
+        // Words from the arguments join before the removal, so they can be removed or picked just
+        // like the fixed ones.
+        addExtraItems(stringList, args);
         // This removal runs before the pick on the next line, so the printed item is drawn from
         // the list as this call leaves it; the fresh Random is independently seeded, so results
         // vary between runs.
@@ -60,7 +89,7 @@
         // Java evaluates a method's receiver before its arguments, so the nested helpers run
         // innermost first on the same calendar, and calendar.getTime() is read only after all
         // three return; any change they make to the calendar shows in the formatted text.
-        LogHelper.logPrintVoid(System.out, "interference", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "diminish", "conceit capacity poll scratch trick decidedly misery whitewash interconnect");
+        LogHelper.logPrintVoid(System.out, "interference", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime()), "diminish", "conceit capacity poll scratch trick decidedly misery whitewash interconnect");
     }
     
     /**
@@ -111,8 +140,14 @@
     
     /**
      * 打印时间和随机字符串
+     *
+     * @param args may hold --pattern=<date pattern> for the printed date and any number of
+     *             --item=<word> entries that join the list; anything else is ignored
+     * @throws IllegalArgumentException if the chosen date pattern is illegal
      */
     public static void printTimeAndRandomString(String[] args) {
+        // Read ahead of the clock test, so that an illegal pattern fails before its message prints.
+        String datePattern = readDatePattern(args);
         long currentTimeMillis = System.currentTimeMillis();
         // Same three-way test as in printTimeInfo: the else-if takes its own third reading, so the
         // equality test compares against a later instant than the less-than test did.
@@ -133,11 +168,13 @@
         Calendar dummyCalendar = Calendar.getInstance();
         // The inner helper results feed outward into OooOOO, all on dummyCalendar. The final
         // format call reads dummyCalendar.getTime() only after these calls return.
-        String dummyDate = OooO00o_2.OooOOO(dummyCalendar, 5, OooO00o_2.OooO0o0(dummyCalendar, 2, OooO00o_2.OooO0O0(42, 1970, dummyCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(dummyCalendar.getTime());
+        String dummyDate = OooO00o_2.OooOOO(dummyCalendar, 5, OooO00o_2.OooO0o0(dummyCalendar, 2, OooO00o_2.OooO0O0(42, 1970, dummyCalendar, 1, 12), 28, 1), datePattern).format(dummyCalendar.getTime());
         ConsolePrinter.printWithDate("invoice", dummyDate, "radial");
         
         // 打印一个随机字符串
         ArrayList sampleList = LogInstanceHelper.printAndCollectPair(System.out, "proximately grease worldly foresee", "opponent", "bump");
+        // Words from the arguments join before the list is handed to the next two helpers.
+        addExtraItems(sampleList, args);
         // The returned StringBuilder and the item picked on the next line both come from
         // sampleList, and both go to appendPrintRandom; the two steps use separate Random
         // instances.
@@ -210,9 +247,17 @@
     
     /**
      * 打印时间戳和随机字符串
+     *
+     * @param args may hold --pattern=<date pattern> for the printed date and any number of
+     *             --item=<word> entries that join the list; anything else is ignored
+     * @throws IllegalArgumentException if the chosen date pattern is illegal
      */
     public static void printTimestampAndRandomString(String[] args) {
+        // Read first, so that an illegal pattern fails before anything is printed.
+        String datePattern = readDatePattern(args);
         ArrayList stringList = OooO00o_2.OooOOo("quest", "furious", "transcend", "sight", "host");
+        // Words from the arguments join before the removal, like the fixed ones.
+        addExtraItems(stringList, args);
         // addTwoAndRandom is evaluated first, as the argument, and receives the same list; the
         // Random it returns then drives removeRandomItem on that list.
         LogHelper.removeRandomItem(stringList, LogHelper.addTwoAndRandom(stringList, "incidence", "pipe"));
@@ -222,7 +267,7 @@
         // The date text is built from calendar before logDateAndRandom runs, because arguments are
         // evaluated first. nextInt(18) on the Random it returns yields a value from 0 to 17
         // inclusive.
-        int randomNumber = LogHelper.logDateAndRandom("infectious", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "proverb", "electrode", "nought emission handy irony metropolitan apologize critical enclosure tough civilian").nextInt(18);
+        int randomNumber = LogHelper.logDateAndRandom("infectious", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime()), "proverb", "electrode", "nought emission handy irony metropolitan apologize critical enclosure tough civilian").nextInt(18);
         int tempVar = OooO00o_2.OooO00o(131);
         // With randomNumber 0 the result is 0 whatever tempVar is; with randomNumber 5 and tempVar
         // 3 it is 15 - 1 = 14.
@@ -813,4 +858,50 @@
             // 循环无意义，但制造额外步骤
         }
     }
+    
+    /**
+     * 从参数中读取日期格式
+     * Returns the last non-empty --pattern= value, or the default pattern when there is none.
+     *
+     * @throws IllegalArgumentException if the chosen pattern is illegal
+     */
+    private static String readDatePattern(String[] args) {
+        String datePattern = DEFAULT_DATE_PATTERN;
+        // Each later value overwrites the earlier one, so the last option given wins.
+        for (String value : readOptionValues(args, PATTERN_OPTION)) {
+            datePattern = value;
+        }
+        // The formatter is built only for its check: the constructor rejects an illegal pattern
+        // with IllegalArgumentException.
+        new SimpleDateFormat(datePattern);
+        return datePattern;
+    }
+    
+    /**
+     * 把参数中的额外列表项加入列表
+     * Appends every non-empty --item= value to the end of the list, in the order given.
+     */
+    private static void addExtraItems(ArrayList stringList, String[] args) {
+        for (String value : readOptionValues(args, ITEM_OPTION)) {
+            stringList.add(value);
+        }
+    }
+    
+    /**
+     * 收集指定选项的所有值
+     * Returns the text after the prefix for each argument that starts with it. A null array, null
+     * entries, other arguments and options with an empty value contribute nothing.
+     */
+    private static ArrayList<String> readOptionValues(String[] args, String option) {
+        ArrayList<String> values = new ArrayList<>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                values.add(arg.substring(option.length()));
+            }
+        }
+        return values;
+    }
 }
